The coloured panels and outlines on a leaderboard entry do not line up with what they surround. The info panel is 15 pixels wider than the info block, so it spills past the entry's right border. The score panel and the score's outline box sit 9 pixels right of the score label and also run past the border. On the very first frame the panels can be drawn before the entry is laid out, and with a stale projection. Every panel and box should match where layout actually puts the avatar, rank, info block and score.

The entry is a Table with three cells: the avatar at a fixed 100 by 100, the rank label with a minimum width that depends on the position, and an inner infoTable that expands to fill the rest. Inside that inner table the score sits in a 65-minimum-width cell aligned right, and below it the username has a cell width of 0, a 10-pixel left pad, and expand and fill. Before the children draw, draw paints three filled panels, and afterwards it paints a border, a line after the avatar and a box round the score. The panel geometry is not read from the layout. It is rebuilt from the children's widths plus fixed constants, and those constants do not match the layout.

Take the info block first. Its left edge is avatar width plus rank width, and the rank label is at least as wide as its cell minimum, so that part is right. The username's cell has a 10-pixel left pad and fills the column, so the username label is 10 pixels narrower than the info block. The COLOR_3 panel is drawn username.getWidth() + 25 wide, which makes it 15 pixels wider than the info block. Since the info block reaches the entry's right edge, the panel overshoots the border drawn later with getWidth() by 15 pixels.

The score panel is worse. The score is aligned right in the column, so its left edge inside the info block is the block width minus the score width, which is username width + 10 − score width. The current expression is avatar + rank + username + 15 + 10 − score − 6, which works out to username + 19 − score inside the block. That is 9 pixels too far right, so both the filled score panel and its outline box sit 9 pixels off the label and poke 9 pixels past the entry's right border. The comment's own example shows it: with a 200-wide name and a 60-wide score the panel starts 159 pixels into the info block, but the label starts at 200 + 10 − 60 = 150. With the same numbers the info panel is 225 wide over a 210-wide block.

There are two smaller placement problems in the same method. The filled pass begins without setting the shape renderer's projection. The projection is only copied from the batch before the outline pass, so the first filled pass of the first frame uses whatever projection the shared renderer last had. Also, Table.draw validates the layout, but super.draw runs only after the panels are measured. An entry that has just been added to the list is therefore measured with zero or stale child bounds for one frame.

The fix I want is to stop deriving positions from widths plus magic numbers and read them straight from where layout placed things. To do that, draw needs to reach the inner table, so infoTable becomes a private field instead of a constructor local. The constructor still builds and adds it the same way. The avatar-and-rank panel is then exactly infoTable.getX() wide. The info panel starts at getX() + infoTable.getX() and is infoTable.getWidth() wide. The score panel and box start at getX() + infoTable.getX() + score.getX() and getY() + infoTable.getY() + score.getY(), with the score's own size. With the example above, the score panel starts 150 into the info block, on the label, and its right edge is the entry's right edge.

I considered keeping the arithmetic and just correcting the constants, for example replacing 25 with 10 and dropping the −6 and +15. That would be right only while the username cell keeps a 10-pixel pad and the score keeps its right alignment. The next change to those cell settings would silently misplace the panels again. Reading the actors' positions ties the panels to the layout, whatever the cell settings become.

The score's y offset deserves care. score.getY() is relative to the inner table, and the present code adds it to the entry's getY() as if the inner table sat at the bottom of the entry. It does today, because the inner table fills the cell vertically. Adding infoTable.getY() costs nothing and keeps the panel correct if a pad or alignment is ever put on that cell.

Both the filled pass and the outline pass need the score rectangle. I put its left and bottom edges into two small private methods so the two passes cannot drift apart again. The duplicated expression is exactly how the original mistake was carried into both places.

For the stale layout, I call validate() at the start of draw. It is cheap when the layout is already valid, and Table.draw's own call then finds nothing to do. I also set the projection from the batch before the filled pass begins. The existing call before the outline pass stays; it is redundant but harmless, and the batch's projection does not change between the two passes.

The line after the avatar still uses avatar.getWidth(). The avatar sits at the entry's left edge with a fixed width, so that line is already in the right place and I leave it alone. The border rectangle uses getWidth() and getHeight() and is also correct. Now the filled panels end exactly where that border does.

What callers see: the list still constructs entries with the same three arguments and still calls dispose, which frees only the avatar's drawable. The test that looks up an entry and taps its first child still finds the avatar at index 0, because the avatar is still the first child added. The only difference anyone notices is where the coloured panels and score box are drawn.

The comments in draw describe the old geometry. The one saying the info panel is "25 pixels wider than the username" and the one working through the 159-pixel example both become false, so I rewrite them to describe panels that follow the laid-out bounds. I keep a worked example that reflects the new placement.

There are a few edge cases. Before the first layout every bound is zero, which is why validate() comes first. A very long name does not widen anything, because the username cell is 0 wide and the info block's width comes from the entry. A rank with many digits widens the rank cell, which shifts infoTable.getX(), and the panels follow automatically. A score wider than its 65 minimum widens the column. Its label still ends at the right edge, so the panel still covers it exactly.

A test should lay out an entry at a known width, say 400, and check the geometry after layout. The info panel's right edge should equal the entry's right edge. The score panel's left edge should equal the entry's x plus infoTable.getX() plus score.getX(). The score panel's right edge should coincide with the entry's right edge rather than passing it.

@@ -41,6 +41,10 @@
     private VisLabel username;
     private VisLabel score;
     private VisLabel rank;
+    /**
+     * Holds the score above the username; draw reads its laid-out bounds to place the panels.
+     */
+    private Table infoTable;
 
     public LeaderBoardPlayerActor(final Player player, String rankingKey, ShapeRenderer shapeRenderer) {
         this.shapeRenderer = shapeRenderer;
@@ -101,7 +105,7 @@
         long rankWidth = position > 10000 ? 90 : position > 1000 ? 80 : position > 100 ? 70 : 50;
         add(rank).minWidth(rankWidth).fillY();
 
-        Table infoTable = new Table();
+        infoTable = new Table();
         infoTable.add(score).minWidth(65).height(30).right().top().row();
 
         infoTable.left().top();
@@ -129,19 +133,23 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The panels follow the children's laid-out bounds, so the layout must be current before
+        // they are measured; super.draw would only validate after the panels are drawn.
+        validate();
         // Filled panels go under the children: COLOR_4 behind avatar and rank, COLOR_3 behind the
-        // info block, 25 pixels wider than the username, and COLOR_2 behind the score.
+        // info block up to the entry's right edge, and COLOR_2 behind the score.
         batch.end();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(GameConfig.Theme.COLOR_4);
-        shapeRenderer.rect(getX(), getY(), avatar.getWidth() + rank.getWidth(), getHeight() );
+        shapeRenderer.rect(getX(), getY(), infoTable.getX(), getHeight() );
         shapeRenderer.setColor(GameConfig.Theme.COLOR_3);
-        shapeRenderer.rect(getX() + avatar.getWidth() + rank.getWidth(), getY() , username.getWidth() + 25, getHeight() );
+        shapeRenderer.rect(getX() + infoTable.getX(), getY() , infoTable.getWidth(), getHeight() );
         shapeRenderer.setColor(GameConfig.Theme.COLOR_2);
-        // The score panel starts at the info block's left edge plus the username width and 25,
-        // less the score width and 6. With a 200-wide name and a 60-wide score it starts 159
-        // pixels into the info block.
-        shapeRenderer.rect(getX() + avatar.getWidth() + rank.getWidth() + username.getWidth() + 15 + 10 - score.getWidth() - 6, getY() + score.getY(), score.getWidth(), score.getHeight());
+        // The score panel covers the score label where the info block put it, against the block's
+        // right edge. With a 200-wide name, its 10-pixel left pad and a 60-wide score it starts
+        // 150 pixels into the info block.
+        shapeRenderer.rect(scoreLeft(), scoreBottom(), score.getWidth(), score.getHeight());
 
 
 
@@ -157,8 +165,23 @@
         shapeRenderer.setColor(GameConfig.Theme.COLOR_1);
         shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
         shapeRenderer.line(getX() + avatar.getWidth(), getY(), getX()+avatar.getWidth(), getY() + getHeight());
-        shapeRenderer.rect(getX() + avatar.getWidth() + rank.getWidth() + username.getWidth() + 15 + 10 - score.getWidth() - 6, getY() + score.getY(), score.getWidth(), score.getHeight());
+        shapeRenderer.rect(scoreLeft(), scoreBottom(), score.getWidth(), score.getHeight());
         shapeRenderer.end();
         batch.begin();
     }
+
+    /**
+     * Left edge of the score label in the coordinates the entry draws in. The label's position is
+     * relative to the info block, which is itself relative to the entry.
+     */
+    private float scoreLeft() {
+        return getX() + infoTable.getX() + score.getX();
+    }
+
+    /**
+     * Bottom edge of the score label in the coordinates the entry draws in.
+     */
+    private float scoreBottom() {
+        return getY() + infoTable.getY() + score.getY();
+    }
 }
